The grouped grid layout lets subclasses choose how many columns each child item takes, but group headers and footers always fill the whole row, and nothing can change that. Outside span lookups are ignored on purpose, so a subclass has no supported way to make a header or footer narrower, for example to put a short label beside the first children of a group. Headers and footers should get the same per-group control that children already have. The default must stay a full row, so existing layouts look exactly as they do today.

The span lookup installed by setupSpanSizeLookup starts from getSpanCount() and only changes that value when groupAdapter.judgeType(position) equals R.integer.type_child. In that case it works out the group and child positions and asks getChildSpanSize. Every other position, which in a grouped adapter means headers and footers, keeps the full span count. The inline comment says this directly: only children are handled, and headers and footers fill the screen by default.

That "by default" has no way to be changed. setSpanSizeLookup is overridden as a no-op so the group-aware lookup cannot be replaced, which is sensible, but it also removes the usual escape hatch. A subclass can override getChildSpanSize and nothing else, so a header or footer is fixed at the full span count.

The code already suggests the shape of the fix: a protected-style public hook that a subclass overrides, with a default that keeps today's behaviour. I want two more hooks of that kind, getHeaderSpanSize(int groupPosition) and getFooterSpanSize(int groupPosition), both returning getSpanCount() by default. A header or footer belongs to a group but has no child position, so the group position is the only useful argument. I could instead re-enable setSpanSizeLookup and let callers plug in a whole lookup. That would throw away the group and child position translation this class exists to provide, and it would undo the decision recorded in the no-op's comment. A single hook taking a view type and both positions would also work, but it would not match the existing getChildSpanSize signature, so separate methods fit better.

Inside getSpanSize I read the type once and branch on it. Children keep their exact current path. A header calls getHeaderSpanSize with groupAdapter.getGroupPositionForPosition(position), and a footer does the same with getFooterSpanSize. I compute the group position inside each branch rather than once up front. That way a position whose type is none of the three is not sent through the adapter's position lookup, which it never was before, and it keeps the full span count. The null-adapter case still returns getSpanCount(). The type constants R.integer.type_header and R.integer.type_footer are probably defined next to type_child and returned by judgeType, since the adapter needs to tell those cells apart. That still has to be checked against the adapter.

As an example, take a span count of 3 and a group with one header and three children. Today the header gets 3 and each child gets 1, so the header takes a full row and the children take the next one. With the new lines and no overrides the result is identical: getHeaderSpanSize returns getSpanCount(), which is 3. If a subclass overrides getHeaderSpanSize to return 1, the header gets 1. GridLayoutManager then places the first two children, at 1 each, in the same row as the header, and the third child starts the next row. A footer override behaves the same way at the end of the group.

There are a few edge cases. GridLayoutManager requires every span size to be between 1 and the span count. That rule already applies to getChildSpanSize and is documented in its body comment. I will state the same requirement in the new methods' javadoc rather than silently clamping, so a wrong override fails the same way a wrong child override does. A narrowed header shares its row with whatever follows it, and the previous group's footer can share a row with the next header. That is the caller's intent when they override, and the default never triggers it.

Several comments become false or incomplete and need updating. The class comment says headers and footers fill a whole row and that only child widths can be changed. The inline comment says only children are handled. The comment in getSpanSize gives the 3-and-1 example without any qualification. The javadoc on the no-op setSpanSizeLookup should now point to the three hooks as the supported way to change widths.

A test should pin down four things with a span count of 3. The defaults still give 3 for headers and footers and 1 for children. Overriding getHeaderSpanSize changes only header positions and passes the right groupPosition. Overriding getFooterSpanSize changes only footer positions. With a null adapter, every position still gets 3.

@@ -1,7 +1,8 @@
 /*
  * Grid layout for a grouped adapter in which headers and footers fill a whole row, while child
  * items take a span width chosen per group and child. Each constructor stores the adapter and then
- * installs the fixed span lookup. Subclasses change child widths by overriding getChildSpanSize.
+ * installs the fixed span lookup. Subclasses change child widths by overriding getChildSpanSize,
+ * and may narrow headers or footers per group by overriding getHeaderSpanSize or getFooterSpanSize.
  */
 package com.renrania.reader.adapter.groupedadapter.layoutmanger;
 
@@ -38,15 +39,23 @@
             @Override
             public int getSpanSize(int position) {
                 // The default is the full span count, which is also used when no adapter is set.
-                // With a span count of 3, a header gets 3 and each child gets 1, so children sit
-                // three to a row.
+                // With a span count of 3 and no overrides, a header gets 3 and each child gets 1,
+                // so children sit three to a row.
                 int spanSize = getSpanCount();
-                if (groupAdapter != null
-                        //只处理child的情况，header和footer都默认占满屏幕
-                        && groupAdapter.judgeType(position) == R.integer.type_child) {
-                    int groupPosition = groupAdapter.getGroupPositionForPosition(position);
-                    int childPosition = groupAdapter.getChildPositionForPosition(groupPosition, position);
-                    spanSize = getChildSpanSize(groupPosition, childPosition);
+                if (groupAdapter != null) {
+                    //header和footer默认占满屏幕，子类可重写对应方法修改
+                    int type = groupAdapter.judgeType(position);
+                    if (type == R.integer.type_child) {
+                        int groupPosition = groupAdapter.getGroupPositionForPosition(position);
+                        int childPosition = groupAdapter.getChildPositionForPosition(groupPosition, position);
+                        spanSize = getChildSpanSize(groupPosition, childPosition);
+                    } else if (type == R.integer.type_header) {
+                        int groupPosition = groupAdapter.getGroupPositionForPosition(position);
+                        spanSize = getHeaderSpanSize(groupPosition);
+                    } else if (type == R.integer.type_footer) {
+                        int groupPosition = groupAdapter.getGroupPositionForPosition(position);
+                        spanSize = getFooterSpanSize(groupPosition);
+                    }
                 }
                 return spanSize;
             }
@@ -55,7 +64,8 @@
 
     /**
      * Ignoring outside lookups keeps the group-aware lookup installed by the constructors, which
-     * call the superclass setter directly.
+     * call the superclass setter directly. To change widths, override getChildSpanSize,
+     * getHeaderSpanSize or getFooterSpanSize instead.
      */
     @Override
     public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
@@ -70,4 +80,22 @@
         // count, as GridLayoutManager requires.
         return 1;
     }
+
+    /**
+     * Override this to change how many spans the header of the given group takes.
+     */
+    public int getHeaderSpanSize(int groupPosition) {
+        // The full span count keeps headers on a row of their own; an override must stay between
+        // 1 and the span count, as GridLayoutManager requires.
+        return getSpanCount();
+    }
+
+    /**
+     * Override this to change how many spans the footer of the given group takes.
+     */
+    public int getFooterSpanSize(int groupPosition) {
+        // The full span count keeps footers on a row of their own; an override must stay between
+        // 1 and the span count, as GridLayoutManager requires.
+        return getSpanCount();
+    }
 }
